When the background_color setting is given something it cannot use, it fails with a bare ClassCastException. The error never says that background_color was being applied, nor whether the context, the value or the preset was wrong. A preset is the worst case: it can be refused for three different reasons that all look alike. Make every such failure state the setting, the argument at fault, the type needed and the type received. It must remain a ClassCastException, null must be treated as it is now, and everything accepted today must still be accepted.

Every accessor here begins by narrowing what it is given. The context is cast to NodeHandle, the untyped entry points cast their argument to Reference, and the preset accessor casts once more to EndpointRef. When one of those casts fails, the exception carries only the text the runtime makes up. At best that text names two classes. It does not mention background_color, and it does not say which argument was wrong.

That matters because this class is driven through general calls such as setValue, setPreset and setObjectValue, where the static types are StyleValue or plain Object. The compiler cannot catch a mistake there, so the failed cast is the only feedback. Whoever reads it probably sees the message first, perhaps in a log that covers many settings, and has to work back through a stack trace to learn which setting and which argument were involved.

The preset path shows the problem best. setPreset casts its argument to Reference and then calls setBackgroundColorPreset, which casts the context to NodeHandle and the data source to EndpointRef. That makes three separate reasons for one exception type. Somebody who corrects the first by supplying a Reference can run straight into the third, because nothing in the first failure says that a preset needs more than a Reference.

The cause is simply that the narrowing is written as inline casts, and a cast has nowhere to put an explanation. So I want the same checks in a few small private methods, one for each target type, with a single place that builds the message. The accessors keep their shape and call the check where the cast stands today.

I consider throwing IllegalArgumentException, which is the more usual signal for a bad argument. I decide against it. The class comment itself promises a ClassCastException for a foreign ChangeContext, and a caller may be catching that type. ClassCastException has a constructor that takes a message, so I can improve the text without touching the type.

I also consider catching the ClassCastException around each handle call and wrapping it. That is worse, because the handle's own setters run inside the same expression and could throw a ClassCastException for reasons of their own, which I would then blame on the wrong argument. Testing with instanceof before the call keeps the report limited to the narrowing done here.

A third idea is to be lenient with presets and pass a Reference that is not an EndpointRef to setBackgroundColorValue instead. That would turn a refused preset into an explicitly set value, which is a different operation with a different meaning on the handle. The request is for a clear refusal, so such a preset is still refused.

Take setObjectValue with a NodeHandle and the string "#ff0000". Under the present lines the cast to Reference fails, and the exception says nothing about a background colour. Under the new lines requireReference sees a non-null object that is not a Reference and throws a ClassCastException reading "background_color: value must be", then the qualified name of Reference, then ", but is java.lang.String". In both cases the handle is never called.

Now take setPreset with a NodeHandle and a Reference that is not an EndpointRef. Today the first cast succeeds, the context cast succeeds, and the cast to EndpointRef fails without context. Afterwards the same two steps pass and requireEndpointRef fails with a message that starts with "background_color: preset must be" and names EndpointRef along with the class received. If the argument is not even a Reference, the message still names EndpointRef, because the entry point passes along the type that a preset finally needs. The reader learns the real requirement the first time.

Null needs care, since a cast lets it through. Each check therefore tests for null first and returns it untouched. A null value still reaches setBackgroundColorValue, and a null preset still reaches the handle as null. A null context still trips the assert when assertions are enabled, and otherwise still ends in a NullPointerException on the field write or the method call. The message builder only ever receives a non-null object, so its call to getClass is safe.

The order of the checks should stay as it is too. In the untyped entry points the value is narrowed before the typed accessor runs, so a bad value is reported ahead of a bad context. In setBackgroundColorPreset the context is narrowed before the data source, because the receiver of a call is evaluated ahead of its arguments. Putting each check exactly where its cast stands preserves both orders, so when two arguments are wrong the one that loses out today is still the one reported.

The setting name needs one home now that both the constructor and the messages use it. I put it in a private constant and pass that constant to the superclass in both name positions, which is legal because it is static. Its text is the same string as before, so whatever the superclass does with the name is unaffected. For the role I use plain words: context, value, preset, and stored value for storeValue. That last one deserves its own wording because it takes the direct field route and not the handle's setter.

Several comments need to follow. The class comment says the untyped overrides only cast their argument, which becomes a check, and it should mention what the exception message contains. The remark about null in the preset accessor and the one in setValue both talk about the cast and should speak of the check. The remark on the direct field write stays accurate, since a null handle fails at that same write.

Tests should pin the exception type first, then the content of the message: the setting name, the role, the required type and the actual class. I would cover a foreign ChangeContext through a getter, a string through setObjectValue, and both kinds of unsuitable preset through setPreset and setObjectPreset. A null value and a null preset should go through without any complaint from the checks, and one call with both a wrong value and a wrong context should report the value. The exact package prefixes are better taken from the classes than spelled out in the assertions.

@@ -2,8 +2,10 @@
  * Connects the background_color style setting to a NodeHandle. Every accessor casts the
  * ChangeContext it receives to NodeHandle and reads or writes that handle's background colour
  * state, so any other ChangeContext fails with a ClassCastException. Values travel as Reference,
- * and presets are narrowed further to EndpointRef. The untyped StyleSetting overrides at the
- * bottom only cast their argument and forward to the typed accessors. The three model getters all
+ * and presets are narrowed further to EndpointRef. The message of a failed check names the
+ * setting, the argument at fault, the type it needs and the type it got. The untyped StyleSetting
+ * overrides at the bottom only check their argument and forward to the typed accessors. The three
+ * model getters all
  * return the same BindingParameter, and no call order is needed because each call acts on the
  * handle alone.
  */
@@ -18,11 +20,14 @@
 
 public class BackgroundColorSetting extends StyleSetting {
 
+  // Also opens the message of every failed type check below.
+  private static final String SETTING_NAME = "background_color";
+
   public BackgroundColorSetting( )
   {
     // Passes background_color as both name arguments, with ReferenceStrength.SHARED like the other
     // colour, border and font settings here.
-    super("background_color", 0, ReferenceStrength.SHARED, "background_color",
+    super(SETTING_NAME, 0, ReferenceStrength.SHARED, SETTING_NAME,
     false, false);
   }
 
@@ -39,48 +44,48 @@
     // with assertions enabled, and without it a null context fails with a NullPointerException on
     // the field write.
     assert context != null;
-    ((NodeHandle) context).backgroundColor = value;
+    requireNodeHandle(context).backgroundColor = value;
   }
 
   public Reference getBackgroundColor(final ChangeContext context)
   {
     assert context != null;
-    return ((NodeHandle) context).getBackgroundColor();
+    return requireNodeHandle(context).getBackgroundColor();
   }
 
   public void setBackgroundColorPreset(final ChangeContext context,
                                        final Reference dataSource)
   {
     // A Reference that is not an EndpointRef throws ClassCastException here, while null passes the
-    // cast unchanged.
-    assert context != null;
-    ((NodeHandle) context).setBackgroundColorPreset((EndpointRef) dataSource);
+    // check unchanged.
+    assert context != null;
+    requireNodeHandle(context).setBackgroundColorPreset(requireEndpointRef(dataSource));
   }
 
   public void setBackgroundColorValue(final ChangeContext context, final Reference value)
   {
     assert context != null;
-    ((NodeHandle) context).setBackgroundColorValue(value);
+    requireNodeHandle(context).setBackgroundColorValue(value);
   }
 
   @Override
   public void addListener(final ChangeContext context, final ChangeListener listener)
   {
     assert context != null;
-    ((NodeHandle) context).addBackgroundColorListener(listener);
+    requireNodeHandle(context).addBackgroundColorListener(listener);
   }
 
   @Override
   public void removeListener(final ChangeContext context, final ChangeListener listener)
   {
     assert context != null;
-    ((NodeHandle) context).removeBackgroundColorListener(listener);
+    requireNodeHandle(context).removeBackgroundColorListener(listener);
   }
 
   public BindingParameter getBackgroundColorModel(ChangeContext context )
   {
     assert context != null;
-    return ((NodeHandle) context).getBackgroundColorParameter();
+    return requireNodeHandle(context).getBackgroundColorParameter();
   }
 
   @Override
@@ -93,26 +98,66 @@
   {
   }
 
+  // Type checks shared by the accessors. Like a plain cast, each one lets null through and fails
+  // with a ClassCastException, but the message tells which argument of which setting was wrong.
+
+  private static NodeHandle requireNodeHandle(final ChangeContext context)
+  {
+    if (context != null && !(context instanceof NodeHandle))
+    {
+      throw typeMismatch("context", NodeHandle.class, context);
+    }
+    return (NodeHandle) context;
+  }
+
+  private static Reference requireReference(final Object value, final String role,
+                                            final Class<?> required)
+  {
+    // required is only reported. It is the type the role needs in the end, which for a preset is
+    // narrower than the Reference checked here.
+    if (value != null && !(value instanceof Reference))
+    {
+      throw typeMismatch(role, required, value);
+    }
+    return (Reference) value;
+  }
+
+  private static EndpointRef requireEndpointRef(final Reference dataSource)
+  {
+    if (dataSource != null && !(dataSource instanceof EndpointRef))
+    {
+      throw typeMismatch("preset", EndpointRef.class, dataSource);
+    }
+    return (EndpointRef) dataSource;
+  }
+
+  private static ClassCastException typeMismatch(final String role, final Class<?> required,
+                                                 final Object actual)
+  {
+    return new ClassCastException(SETTING_NAME + ": " + role + " must be "
+        + required.getName() + ", but is " + actual.getClass().getName());
+  }
+
   // Untyped entry points of StyleSetting, forwarding to the typed accessors above.
 
   @Override
   public void setValue(final ChangeContext context, final StyleValue value)
   {
     // setValue and setObjectValue both end in setBackgroundColorValue, and a value that is not a
-    // Reference fails the cast before any handle call.
-    setBackgroundColorValue(context, (Reference) value);
+    // Reference fails the check before any handle call.
+    setBackgroundColorValue(context, requireReference(value, "value", Reference.class));
   }
 
   @Override
   public void setPreset(final ChangeContext context, final StyleValue value)
   {
-    setBackgroundColorPreset(context, (Reference) value);
+    setBackgroundColorPreset(context, requireReference(value, "preset", EndpointRef.class));
   }
 
   @Override
   public void storeValue(final ChangeContext context, final StyleValue value)
   {
-    setBackgroundColor(context, (Reference) value);
+    setBackgroundColor(context, requireReference(value, "stored value", Reference.class));
   }
 
   @Override
@@ -136,13 +181,13 @@
   @Override
   public void setObjectValue(final ChangeContext context, final Object value)
   {
-    setBackgroundColorValue(context, (Reference) value);
+    setBackgroundColorValue(context, requireReference(value, "value", Reference.class));
   }
 
   @Override
   public void setObjectPreset(final ChangeContext context, final Object value)
   {
-    setBackgroundColorPreset(context, (Reference) value);
+    setBackgroundColorPreset(context, requireReference(value, "preset", EndpointRef.class));
   }
 
   @Override
